While a minor is being re-checked, one re-check that gets no usable reply from the service (service missing, empty or broken JSON, remote failure) is treated like an answer that the user is an adult: the loop ends and reporting restarts. A brief hiccup should not cost a minor the periodic check. An unanswered re-check should be repeated a few times, at delays shorter than five minutes, and only when those repeats fail too should the loop end as it does now. A real "not a minor" answer must still end it at once. The public check's true/false result stays the same.

The loop decides what to do from a single boolean. In handleMessage, once loopRunning is true, the line that matters compares checkUserAntiState() with loopRunning, and any difference raises the flags, drops the package's entry and restarts reporting. No further check is scheduled on that path. The comment above it admits the difference can mean two things: the user is no longer treated as a minor, or the check failed. Those are very different facts, and the code gives them the same consequence.

The cause sits one level down. checkUserAntiState starts from a local z that is false, sets it to true only for a non-adult, and returns plain false when SDKConnection.g(true) gives null, when the reply is empty, when one of the three JSON objects is missing, and when a RemoteException, JSONException or NullPointerException is caught. By the time the loop sees the value, the reason is lost. No cleverness in handleMessage can recover it, so the check itself has to report more than two outcomes.

Take an empty reply during a re-check. Under the present lines TextUtils.isEmpty is true, the method falls through to its last return and gives false, and false != true sends handleMessage into the branch that ends the loop. One empty string at the wrong moment is enough. Under the new lines the same string gives NO_ANSWER, the count of unanswered checks is 0, which is below the limit of 3, and the check is scheduled again after 30000 ms with the loop still alive.

Now take a full reply where userInfo has isAdult set to true. Today z stays false and the loop ends at once. Afterwards the outcome is NOT_MINOR, the first condition does not apply, and the branch with the flags is entered on the same message, with no delay. A reply with isAdult false gives true today and MINOR afterwards, and both lead to scheduleCheck(). So the two real answers keep their consequences, and only the missing answer changes.

I express the outcome as a small private enum with MINOR, NOT_MINOR and NO_ANSWER, returned by a private askService that holds the present body. The obvious alternative is to keep the boolean and set a side field such as a failure flag that handleMessage reads afterwards. I reject that because the check is public and initialisation probably runs it from another thread, so a flag written by one call could be read as the result of another. A return value belongs to its own call.

checkUserAntiState remains public, final and boolean, and becomes askService() == Answer.MINOR. Every case that yields true today still does, and every case that yields false still does, including failures. Whoever relies on that boolean, such as the initial check, sees no difference. That also sets the boundary of this work: a first check that fails still starts no loop, because the need here concerns a user already known to be a minor.

The patch hook needs care. The method opens with PatchManager2.invoke using id 377, and a successful hook supplies the result instead of the body. If I left the hook in the boolean wrapper and let the loop call askService directly, an installed replacement would silently stop affecting re-checks. So the hook moves into askService with the same arguments and the same id. A replacement can only say true or false, so I map true to MINOR and false to NOT_MINOR, which keeps its effect on the loop exactly as it is today.

Retrying forever is not right either. The existing reaction to a failure restarts reporting and says "sdk continue", which reads as a deliberate fallback for when the service can no longer be relied on. If the service is truly gone, that fallback must still happen. I therefore bound the repeats: after three of them, one more unanswered check goes through the same branch as a negative answer. The fallback is postponed, not abolished.

For the delays I start at 30 seconds and double: 30000, 60000, then 120000 ms. Together that is 210 seconds, less than the ordinary five-minute gap, so a dead service is recognised before one further regular check would have come round, leaving aside the time the calls themselves take. Waiting the full five minutes between repeats would be simpler, but it would stretch the fallback to a quarter of an hour. Repeating immediately would mostly hit the same hiccup again.

The count is an int field, unansweredChecks, and its meaning is "in a row". Any real answer sets it back to 0 before the outcome is acted on, so two failures followed by a minor answer leave the next failure with the full set of repeats. Giving up resets it as well, because loopRunning stays true afterwards and a later message may start another check. That check then deserves its own repeats instead of inheriting an exhausted count.

Threading is simple as long as the field stays private to the loop. handleMessage runs on the worker thread, and scheduleRetry is called only from there, so the count is read and written by one thread and needs no lock. I deliberately do not touch it in askService, since the public boolean check can reach that method from elsewhere and would otherwise disturb the loop's count.

MiAntiSdkManager removes pending messages with code 1 and also asks for a check with delay 0. Because repeats go through scheduleCheckDelayed, they should use that same code, so they are cancelled and replaced together with the regular checks. I considered a separate message code for repeats, but it would survive those removals and leave a stray check running. One consequence is acceptable: an immediate check requested during an outage counts towards the limit, so the fallback can come somewhat sooner than 210 seconds.

A NullPointerException also counts as no answer, since it is caught together with the remote and JSON failures. With a null context the check therefore repeats before it reaches the fallback branch, where previously it got there straight away. I see no reason to single that case out: the class requires context to be set beforehand. Some comments do need correcting, namely the class header, the description of the check, and the remark above the branch, which all speak of failure and a negative answer as one thing.

A test should pin down the sequence with a service stub. After a minor answer starts the loop, one empty reply must leave SdkConfig.antiStateChanged untouched and queue a message 30 seconds out; a following minor answer must return the loop to its regular interval. Four unanswered checks in a row must raise the flags on the fourth and not before. An adult answer must raise them on the first. Finally, checkUserAntiState must still give false for a missing service, an empty reply and malformed JSON.

@@ -2,8 +2,10 @@
  * Polls the game center service for the player's anti-addiction status and keeps the SDK's user
  * and game info in step with it. One instance, created up front, owns a HandlerThread, and checks
  * triggered by handler messages run on that thread. initAntiState checks once and, for a minor,
- * starts a loop that re-checks every five minutes. When a later check gives a different answer,
- * the loop ends and reporting is restarted for this package. context must be set before any check,
+ * starts a loop that re-checks every five minutes. When a later check finds that the user is no
+ * longer a minor, the loop ends and reporting is restarted for this package. A later check that
+ * gets no answer is first repeated at shorter delays, and ends the loop in the same way only
+ * when the repeats get no answer either. context must be set before any check,
  * because the game info is built from its package name.
  */
 package zenvario.control;
@@ -34,6 +36,26 @@
      * Created when the class loads, which also starts the worker thread.
      */
     public static final AntiStateChecker INSTANCE = new AntiStateChecker();
+    /**
+     * Delay before the first repeat of an unanswered check; each further repeat waits twice as
+     * long as the one before.
+     */
+    private static final int FIRST_RETRY_DELAY_MS = 30000;
+    /**
+     * Repeats allowed in a row before an unanswered check ends the loop.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * What one check found out. NO_ANSWER says nothing about the user, only that the service
+     * could not be asked or gave no usable reply.
+     */
+    private enum Answer {
+        MINOR,
+        NOT_MINOR,
+        NO_ANSWER
+    }
+
     public Context context;
     public GameInfo2 gameInfo;
     public Handler handler;
@@ -44,6 +66,10 @@
     public boolean loopRunning = false;
     public UserInfo2 userSession;
     public HandlerThread workerThread;
+    /**
+     * Loop checks in a row that got no answer. Used only on the worker thread.
+     */
+    private int unansweredChecks = 0;
 
     public AntiStateChecker() {
         this.workerThread = new HandlerThread(AntiStateChecker.class.getSimpleName());
@@ -84,26 +110,36 @@
     }
 
     /**
+     * Runs one check and returns true only when the service answers that the user is not an adult.
+     * An unanswered check gives false, just as an adult does; askService tells the two apart.
+     */
+    public final boolean checkUserAntiState() {
+        return askService() == Answer.MINOR;
+    }
+
+    /**
      * Asks the service for JSON holding userInfo, deviceInfo and gameInfo objects. When all three
      * exist, it rebuilds the user session and game info, stores both in AntiSdkFacade and starts
-     * reporting; it returns true only for a non-adult. A missing service, empty reply, missing
-     * object, remote failure, bad JSON or null context each give false.
-     */
-    public final boolean checkUserAntiState() {
+     * reporting; the answer is then MINOR for a non-adult and NOT_MINOR otherwise. A missing
+     * service, empty reply, missing object, remote failure, bad JSON or null context each give
+     * NO_ANSWER.
+     */
+    private Answer askService() {
         String info;
         JSONObject userJson;
         JSONObject deviceJson;
         JSONObject gameJson;
-        boolean z = false;
+        Answer answer = Answer.NO_ANSWER;
+        // A patched check can only say yes or no, so its result always counts as an answer.
         InvokeResult hook = PatchManager2.invoke(new Object[0], this, null, false, 377, new Class[0], Boolean.TYPE);
         if (hook.success) {
-            return ((Boolean) hook.value).booleanValue();
+            return ((Boolean) hook.value).booleanValue() ? Answer.MINOR : Answer.NOT_MINOR;
         }
 
         try {
             IGameCenterSDK sdk = SDKConnection.g(true);
             if (sdk == null) {
-                return false;
+                return Answer.NO_ANSWER;
             }
             info = sdk.userAntiInfo();
             if (!TextUtils.isEmpty(info)) {
@@ -120,16 +156,24 @@
                     AntiSdkFacade.setGameInfo(this.gameInfo);
                     AntiSdkFacade.setUserInfo(this.userSession);
                     AntiSdkFacade.sendEvent(this.gameInfo.packageName);
-                    if (!this.userSession.adult) {
-                        z = true;
-                    }
+                    answer = this.userSession.adult ? Answer.NOT_MINOR : Answer.MINOR;
                 }
-                return z;
+                return answer;
             }
         } catch (RemoteException | JSONException | NullPointerException e) {
             Logger2.errorWithTag("MiAntiSDK", "check user anti state failed : " + Logger2.getStackTraceText(e));
         }
-        return false;
+        return Answer.NO_ANSWER;
+    }
+
+    /**
+     * Counts an unanswered check and schedules its repeat: after 30 seconds, then one minute,
+     * then two minutes.
+     */
+    private void scheduleRetry() {
+        int delayMs = FIRST_RETRY_DELAY_MS << unansweredChecks;
+        unansweredChecks++;
+        scheduleCheckDelayed(delayMs);
     }
 
     @Override
@@ -144,10 +188,17 @@
         } else if (!loopRunning) {
             return false;
         } else {
-            // A different answer means the user is no longer treated as a minor or the check
-            // failed. The flags are raised, the package's entry is removed and reporting restarts,
-            // and no further check is scheduled, which ends the loop.
-            if (checkUserAntiState() != loopRunning) {
+            Answer answer = askService();
+            if (answer == Answer.NO_ANSWER && unansweredChecks < MAX_RETRIES) {
+                // Nothing new is known about the user, so the loop goes on and asks again soon.
+                scheduleRetry();
+                return false;
+            }
+            unansweredChecks = 0;
+            // Either the user is no longer treated as a minor or the repeats got no answer either.
+            // The flags are raised, the package's entry is removed and reporting restarts, and no
+            // further check is scheduled, which ends the loop.
+            if (answer != Answer.MINOR) {
                 Logger2.errorWithTag("MiAntiSDK", "service anti state changed, sdk continue");
                 SdkConfig.antiStateChanged = true;
                 HeartBeatReporter.reportSwitch = true;
